The file list always registers every filtered file as a row. Screens that want only a short preview of the list, such as the first few files, cannot ask for that and would have to trim the list themselves. Allow callers to set an optional maximum row count, with unlimited remaining the default.

Today invoke reads the filtered list once and takes files.size() as the item count. It passes that count to scope.a together with the key builder, the IndexLookup and FileItemContent, which all share the same files reference. The count is therefore always the full list length. No caller can ask for fewer rows without building a second, trimmed copy of the filtered state, and that copy would have to be kept in step with filteredFiles by hand.

The simplest place to cap the list is the count itself. The three helpers resolve everything by index into files, so registering fewer items than the list holds is safe. Indices 0 to size−1 still exist in files and still map to the same pair in all three helpers. I could slice the list with subList and pass the slice around instead. That would create a new reference on every pass, and it would make the "same reference" guarantee in the comment less obvious. Clamping the integer leaves that guarantee exactly as it is.

The option becomes a new final int field, maxItems, where a negative value means "no limit". The existing thirteen-argument constructor delegates with -1, so the screen that builds this object today keeps its current behaviour and still compiles. A second constructor takes the extra argument. Because a delegating constructor cannot assign final fields, the full assignment body moves to the new constructor. The comment about size 0 also needs to mention that a limit of 0 registers nothing.

Example: with five filtered files and the default limit of -1, size stays 5, the same as now. With a limit of 3, size becomes 3, and only the first three pairs get keys and rows. With two files and a limit of 3, size stays 2, because the clamp only applies when size exceeds the limit. A test should cover all three cases, plus a limit of 0, which should register no items.

@@ -47,10 +47,22 @@
     public final Function1 duplicateFile;
     public final Function1 shareSelectedFiles;
     public final Function1 askFileSaveLocation;
+    /**
+     * Largest number of rows to register on each pass, or a negative value for no limit.
+     */
+    public final int maxItems;
 
     public FileListContent(T0_2 filteredFiles, X_2 selectionMode, X_2 swipeEnabled, X_2 selectedFiles, X5.r_2 deleting, X_2 showDialog,
             SettingsViewModel viewModel, Context context, Function1 onEditClick, Function1 saveFileAsImages, Function1 duplicateFile,
             Function1 shareSelectedFiles, Function1 askFileSaveLocation) {
+        this(filteredFiles, selectionMode, swipeEnabled, selectedFiles, deleting, showDialog, viewModel, context, onEditClick,
+                saveFileAsImages, duplicateFile, shareSelectedFiles, askFileSaveLocation, -1);
+    }
+
+    public FileListContent(T0_2 filteredFiles, X_2 selectionMode, X_2 swipeEnabled, X_2 selectedFiles, X5.r_2 deleting, X_2 showDialog,
+            SettingsViewModel viewModel, Context context, Function1 onEditClick, Function1 saveFileAsImages, Function1 duplicateFile,
+            Function1 shareSelectedFiles, Function1 askFileSaveLocation, int maxItems) {
+        this.maxItems = maxItems;
         this.filteredFiles = filteredFiles;
         this.selectionMode = selectionMode;
         this.swipeEnabled = swipeEnabled;
@@ -71,8 +83,12 @@
         C.g_2 scope = (C.g_2) value;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List files = (List) this.filteredFiles.getValue();
-        // When size is 0, no items are registered and the list shows nothing.
+        // When size is 0 (an empty list or a maxItems of 0), no items are registered and the list
+        // shows nothing.
         int size = files.size();
+        if (this.maxItems >= 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         // Items are keyed by their file, so a row's state follows its file when others leave.
         A.y0_2 itemKey = new A.y0_2(16, new ItemKeys(1), files);
         // The key builder, the IndexLookup and FileItemContent all receive the same files
